Work started through `ScopeUtils` is tied to whichever activity is current at the time of the call, and the caller has no say in that. A fragment that schedules a delayed action or a background task can be destroyed while its activity lives on, and the action then still runs against a dead screen.

Callers should be able to say which `LifecycleOwner` the work belongs to, for IO work, main-thread work, delayed launches and two-step tasks alike. Pending work should be cancelled once that owner is destroyed. Existing calls must keep compiling and behaving as they do today.

The helpers in `ScopeUtils` take a delay and an action, and they choose the scope themselves. `doInIOThread` and `doInMainThread` both start by reading `App.app.currentActivity`, and the comment on `launchDelayed` says outright that the action runs in the current activity's scope. None of the signatures, including the one of `executeTask`, has a place for the caller to name the component that the work is meant for.

That choice is reasonable for code without a screen of its own, but it is too coarse for a fragment. A fragment, and even more so its view, often lives for a shorter time than the activity that hosts it. Fragments in this program do call `doInMainThread` and `executeTask`, and one of them passes a delay of 130 ms, so the gap between scheduling and running is real.

Take `doInMainThread(delayMillis = 130)` called from a fragment whose view is destroyed 50 ms later while the activity stays open. Today the work belongs to the activity, so nothing stops it at 50 ms, and the action runs at 130 ms against a view that is gone. With `doInMainThread(viewLifecycleOwner, 130)` the coroutine sits in `delay` when the view's lifecycle ends at 50 ms. The scope is cancelled there, and the action never starts.

The natural fix is to let the caller pass a `LifecycleOwner` and to launch in its `lifecycleScope`, an extension the file already imports. Returning a `Job` would also make cancellation possible, but every fragment would then have to store the job and cancel it in the right callback. It would also change the result type of functions that yield `Unit` today, which could break a caller that uses such a call as an expression. An owner puts the decision in one argument and leaves the cleanup to the lifecycle library.

I cannot simply add an optional parameter to the present functions. Callers use `doInMainThread { ... }` with a trailing lambda, so `action` has to stay last, and they also write `doInIOThread(0, ...)` with the action in second position, so nothing can go between the two or in front of them. Overloads with a required `owner` as the first parameter avoid both problems. No existing call can resolve to them, because a call written for the present signatures always leaves one of the required arguments missing or mistyped.

The new overloads launch in the owner's scope only and do not look at `App.app.currentActivity` at all. If the owner is already destroyed, its `lifecycleScope` is cancelled, so `launch` starts nothing and the action is skipped. That is the point of naming an owner: moving the work to some other scope would bring back exactly the behaviour the caller wants to avoid. I state this in the comment on the object, so that nobody expects the work to run regardless.

Cancellation of coroutines is cooperative, and this limits what the owner can promise. An action that is already executing on an IO thread runs to its end, because a plain `() -> Unit` has no suspension point. In `executeTask` the same holds for `ioAction`, but its result is then dropped: `collect` runs on the main dispatcher inside the cancelled coroutine, so `uiAction` is not called after the owner is destroyed. The comments therefore speak of pending work, and the object comment says that a running action is not interrupted.

For `executeTask` I build the flow just as the task needs it: the delay and `ioAction` sit in the `flow` builder, `flowOn(Dispatchers.IO)` moves them off the main thread, and `collect(uiAction)` delivers the value on it. The `launchDelayed` overload only forwards to the `doInMainThread` overload, in the same way as the present one forwards. The `try` with `ExceptionLogger.log(e)` also stays in the style of the file. It covers only the launch itself, so an exception thrown inside the action does not reach it.

A test should use a fake owner with a controllable lifecycle and a test main dispatcher. It should pin down that `launchDelayed(owner, 200L)` runs its action once when the owner stays alive, and not at all when the owner is destroyed after 100 ms. For `executeTask` it should destroy the owner while `ioAction` is blocked and then check that `uiAction` is never called. A last case should pass an owner that is already destroyed and expect no action and no exception.

@@ -1,6 +1,7 @@
 package com.norretor.collegelive.utils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.norretor.collegelive.App
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Helpers for running work on the IO or main thread.
+ *
+ * The overloads that take a [LifecycleOwner] launch in that owner's scope and in no other. Pending
+ * work is cancelled when the owner is destroyed; an action that is already running is not interrupted.
+ */
 object ScopeUtils {
     fun doInIOThread(delayMillis: Long = 0, action: () -> Unit) {
         try {
@@ -27,6 +34,18 @@
                     delay(delayMillis)
                     action()
                 }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /** Runs [action] on an IO thread after [delayMillis], unless [owner] is destroyed before that. */
+    fun doInIOThread(owner: LifecycleOwner, delayMillis: Long = 0, action: () -> Unit) {
+        try {
+            owner.lifecycleScope.launch(Dispatchers.IO) {
+                delay(delayMillis)
+                action()
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -50,8 +69,24 @@
         }
     }
 
+    /** Runs [action] on the main thread after [delayMillis], unless [owner] is destroyed before that. */
+    fun doInMainThread(owner: LifecycleOwner, delayMillis: Long = 0, action: () -> Unit) {
+        try {
+            owner.lifecycleScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                action()
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
     /** Runs [action] on the main thread after [delayMillis], in the current activity's scope. */
     fun launchDelayed(delayMillis: Long, action: () -> Unit) = doInMainThread(delayMillis, action)
+
+    /** Runs [action] on the main thread after [delayMillis], in the scope of [owner]. */
+    fun launchDelayed(owner: LifecycleOwner, delayMillis: Long, action: () -> Unit) =
+        doInMainThread(owner, delayMillis, action)
 
     fun <T> executeTask(ioAction: () -> T, uiAction: (T) -> Unit, delayMillis: Long = 0) {
         try {
@@ -75,4 +110,18 @@
             ExceptionLogger.log(e)
         }
     }
+
+    /** Runs [ioAction] on an IO thread and passes its result to [uiAction] while [owner] is alive. */
+    fun <T> executeTask(owner: LifecycleOwner, ioAction: () -> T, uiAction: (T) -> Unit, delayMillis: Long = 0) {
+        try {
+            owner.lifecycleScope.launch(Dispatchers.Main) {
+                flow {
+                    delay(delayMillis)
+                    emit(ioAction())
+                }.flowOn(Dispatchers.IO).collect(uiAction)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
 }
